The round clock only ever counts down, so there is no way to hand the player extra seconds, for example as a reward. The game needs to be able to add time during a round. The bar must grow back correctly, and the total must never exceed the full round length.

Today `mTime` only changes inside the tick Runnable, which decrements it once per second while the game is not paused. `setTimeProgress` was written for that one direction. The full-time branch only sets the middle sprite back to 106 wide. It leaves the right cap wherever an earlier tick moved it, and it never restores the caps' widths. The general branch sets the middle width and moves the right cap, but it also never restores the caps' widths. So if the count rises from 55 to 60, the middle returns to full width but the right cap stays at 315 + 55·106/60 ≈ 412.17 instead of 421. A bar that went through 1 would also keep a zero-width right cap.

I want a public way to add seconds. It should not touch `mTime` from whatever thread the caller happens to be on. Touch handlers in this engine probably do not run on the Android UI thread, while the tick Runnable does. So the new method posts its own Runnable through `mContext.runOnUiThread`, the same route the timer uses. That keeps every change to `mTime` on one thread, and the field comment should say that instead of naming only the tick Runnable. Writing `mTime` directly would be simpler but could race with a tick.

Inside the posted Runnable, the request is ignored once `GConfig.bGameEnd` is set or `mTime` has reached 0, so a finished round cannot be revived. It is also ignored if `release` has already nulled the sprites. A non-positive amount is rejected before posting. The result is clamped to `TIME_MAX`, so the bar never grows past 106. Pausing does not block adding time, because a bonus awarded just before the pause popup should still count. `setTimeProgress` has to restore both caps to their 7-pixel width in the full and general branches. The full branch also has to put the right cap back at the end of the middle.

For example, at `mTime` 20, adding 15 gives 35. The middle becomes 35·106/60 ≈ 61.83 wide and the right cap moves to about 376.83. At `mTime` 55, adding 10 clamps to 60, which takes the full branch: the middle is 106 wide and the cap is back at 315 + 106 = 421. A test should pin the clamping, the refusal after game end, and the cap position after reaching full time.

@@ -46,7 +46,7 @@
 	public Timer mTimer = null;
 	public TimerTask mTimerTask = null;
 	/**
-	 * Seconds left; only the UI-thread Runnable changes it.
+	 * Seconds left; only changed on the UI thread, by the tick Runnable or by addTime.
 	 */
 	public int mTime = GConfig.GameTime;
 	public GameScene mGameScene = null;
@@ -245,12 +245,16 @@
 	 */
 	public void setTimeProgress(int nTime)
 	{
-		// Full time gives the whole 106-wide middle; 1 leaves only the left cap; 0 hides all three
-		// parts. Any other value scales the middle and moves the right cap to its end: with
-		// TIME_MAX 60 and nTime 30, the width is 3180/60 = 53 and the cap goes to x 315+53 = 368.
+		// Full time gives the whole 106-wide middle with both caps; 1 leaves only the left cap; 0
+		// hides all three parts. Any other value restores the caps, scales the middle and moves the
+		// right cap to its end: with TIME_MAX 60 and nTime 30, the width is 3180/60 = 53 and the
+		// cap goes to x 315+53 = 368.
 		if(nTime == TIME_MAX)
 		{
+			sprTimeProgress1.mSprite.setWidth(7);
 			sprTimeProgress2.mSprite.setWidth(106);
+			sprTimeProgress3.mSprite.setWidth(7);
+			sprTimeProgress3.mSprite.setX(sprTimeProgress2.mSprite.getX() + 106);
 		}else if(nTime == 1)
 		{
 			sprTimeProgress2.mSprite.setWidth(0);
@@ -263,9 +267,30 @@
 		}else
 		{
 			float fWidth = nTime * 106 / TIME_MAX;
+			sprTimeProgress1.mSprite.setWidth(7);
 			sprTimeProgress2.mSprite.setWidth(fWidth);
+			sprTimeProgress3.mSprite.setWidth(7);
 			sprTimeProgress3.mSprite.setX(sprTimeProgress2.mSprite.getX() + fWidth);
 		}
+	}
+	
+	/*
+	 * add bonus seconds, never beyond the full round time
+	 */
+	public void addTime(final int nSeconds)
+	{
+		if(nSeconds <= 0)
+			return;
+		mContext.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				// A finished or released round cannot be given time back.
+				if(GConfig.bGameEnd == true || mTime <= 0 || sprTimeProgress2 == null)
+					return;
+				mTime = Math.min(mTime + nSeconds, (int)TIME_MAX);
+				setTimeProgress(mTime);
+			}
+		});
 	}
 	
 	/*
